Tapping through to a store's app from an offer is unreliable. The app path only works if someone checked for the app beforehand. When it is installed, the app opens on its home screen and the offer the user tapped is lost. A store that has no app package but falls into the app path is sent to a Play Store page for a package that does not exist. The install step always uses the web listing, even when the store app on the device could open it directly.

Redirects should check for the app themselves and open the offer inside the app when possible. Stores without a package should go to the website, and the install step should prefer the device's store app.

launchStore handles every open_via value other than 1 and 2 through its default branch. That branch starts by reading the storeInstalled field. The field is set only by isStoreInstalled, and the constructor resets it to false. So launchStore's answer depends on whether some earlier caller remembered to run the check. The class header even states the rule: isStoreInstalled must run first for the app to be launched. One caller that uses the result itself does run the check first. Other code builds an instance and calls launchStore or openAndTrack directly, and probably never runs the check. For those paths an installed app is treated as missing. A user with the store's app is then sent to install it again, or shown a toast saying they do not have it.

Even when the flag is right, the installed path calls getLaunchIntentForPackage and starts whatever it returns. That is the app's launcher screen, and the url argument is ignored. The user taps a specific deal and lands on the store's front page with nothing pointing at the offer. The URL is only used when the launch intent is null. The startActivity call here is also not guarded. If the launch intent cannot be started, the exception escapes and trackUsage never runs.

The not-installed path has a third gap. isStoreInstalled returns false when package_name is null, and with an empty name the lookup fails, which also gives false. Both cases then go down the install route. With a null or empty install_link, openPlayStoreListing concatenates package_name into the details URL. Take package_name null, open_via 0, offer null, install_link empty, and a URL U. The user is sent to a listing whose id is the text "null", and U is never opened. If the store has an install_link but no package, the user is sent to install something the app can never detect afterwards, so every later tap repeats the same detour.

Finally, openPlayStoreListing only builds the https details page. On most devices that opens in a browser, or in a disambiguation prompt, instead of going straight into the installed store app.

I want launchStore to stand on its own. In the default branch it will call isStoreInstalled itself before deciding. That refreshes the storeInstalled field as a side effect, so the field keeps its meaning for anyone who reads it, and the callers that already run the check first get the same answer again. I considered keeping the precondition and only documenting it harder. That leaves the failure silent, and it depends on every future caller knowing an ordering rule. A package lookup on a tap is cheap, so rechecking is the better choice.

Before the install check I add a check for a package name. A store with a null or empty package_name now goes straight to openUrl. With no package there is no app to open or install, and the website is the only place the offer can be shown. For the example above, the same inputs under the new code open U through openUrl and then track usage. I will make one private predicate for "store present and package name not empty". isStoreInstalled will use it too, so both places agree on what counts as having a package. For an empty name, isStoreInstalled now returns false without calling the package manager. The result is the same as before, minus a logged stack trace.

For the installed case I want the offer itself to open inside the app when the app can show it. The plan is a view intent for the URL, restricted to the store's package with setPackage. Before starting it, I check that resolveActivity finds a ComponentName. The URL is often a tracking or redirect link that the app does not claim. In that case the intent resolves to nothing, and I fall back to the launch intent as today. If neither can be started, launchStore opens the URL in the browser or custom tab as it already does for a null launch intent. Starting goes through one small guarded helper. It returns false on ActivityNotFoundException and logs a SecurityException to Crashlytics, like the file's other error paths, so a failed start falls back to the website and tracking still runs. ActivityNotFoundException is already imported. ComponentName needs a new import.

Here is a second example. Take a store with package P installed, open_via 0, offer null, and an instance that was built without a prior check. Today storeInstalled is false, so the user is sent to install_link or to the listing for P even though P is on the device. Under the new code isStoreInstalled returns true. If P declares a handler for the offer URL, the offer opens inside P. Otherwise P's launcher screen opens. That is what callers who ran the check first already got, except for the new chance of opening the offer link directly.

The no-cashback branch keeps its exact behaviour: the same toast text and then openUrl. The install branch becomes a private method with the same order as before. It opens install_link when that is set, and falls back to the Play Store listing when it is empty or when starting it throws. I flatten the nested if and else into an else-if chain so the four outcomes of the default branch read side by side. The original comments about cashback and install are kept, placed next to the branches they describe.

openPlayStoreListing first tries a market details URI for the package, which the installed store app normally handles directly. If nothing handles it, it falls through to the existing https details intent, and the no_browser toast still appears only when that web attempt also finds no handler. Any other throwable from the first attempt is logged and the web listing is still tried. The method stays public and keeps its signature, so nothing outside depends on a change there.

The click-time stamping appears word for word in both openAndTrack and launchStore. I move it into one private method and move the explanatory comment with it. It uses the shared package-name predicate. That keeps the rule "only stores with an app package" in one place and stops the two entry points from drifting apart. A null store used to throw at this point. Now it throws one line later when open_via or open_wap_via is read, so the outcome for that invalid input does not change.

The comments have to follow the code. The class header no longer says isStoreInstalled must run first. The storeInstalled javadoc now describes the field as the last answer, refreshed by launchStore. The isStoreInstalled javadoc now mentions the empty package name and that launchStore calls it on every tap. openAndTrack's open_wap_via branches and the identical cases 1 and 2 in launchStore stay as they are. They are outside this task, and other code may rely on those values.

Edge cases. A null activity makes isStoreInstalled return false, so the flow reaches the install route. There the start attempt and the listing fallback catch their throwables just as before. An empty url skips the in-app view attempt, because Uri.parse must not receive null, and goes straight to the launch intent. openAndTrack gains nothing beyond the shared stamping. HomeFragment and OfferDetailFragment still receive the same boolean from isStoreInstalled.

A test should pin down several cases. A fresh instance with an installed package and no prior check must not open an install link. A null or empty package with open_via 0 must open the URL even when install_link is set. An installed app that resolves the offer URL must receive that URL and not its launcher. An app that does not resolve it must get the launch intent. The market link must be tried before the https listing, and the no_browser toast must appear only when both fail.

@@ -1,9 +1,9 @@
 /*
  * Opens a store's website or app for an offer and records the visit. openAndTrack and launchStore
  * each stamp a click time for stores with an app package, open something, and then call
- * trackUsage. launchStore can start the installed app or send the user to install it. openUrl
- * chooses between a custom tab and the external browser. isStoreInstalled sets the storeInstalled
- * flag that launchStore reads, so it must run first for the app to be launched.
+ * trackUsage. launchStore checks for the store's app itself, opens the offer link inside the app
+ * when the app can show it, and otherwise starts the app or sends the user to install it. openUrl
+ * chooses between a custom tab and the external browser.
  */
 package app.prefs;
 
@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,8 +35,8 @@
     public CustomTabsHelper navigator;
     public Activity activity;
     /**
-     * This stays false until isStoreInstalled runs, and until then launchStore treats the store as
-     * not installed.
+     * Holds the answer of the last isStoreInstalled call. launchStore refreshes it before choosing
+     * between the app and the website, so callers need not check first.
      */
     public boolean storeInstalled = false;
 
@@ -74,12 +75,7 @@
      * afterwards.
      */
     public void openAndTrack(String url, boolean isTrustedUrl) {
-        // The time in milliseconds is stored under the store id as a string, only for stores that
-        // have an app package, after initStoreClickTimes has been called.
-        if (!TextUtils.isEmpty(store.package_name)) {
-            WelroTro.initStoreClickTimes();
-            WelroTro.storeClickTimes.put(String.valueOf(store.id), System.currentTimeMillis());
-        }
+        recordStoreClick();
         if (store.open_wap_via != 1) {
             openUrl(url, isTrustedUrl);
         } else {
@@ -90,12 +86,8 @@
 
     public void launchStore(String url, boolean isTrustedUrl) {
 
-        if (!TextUtils.isEmpty(store.package_name)) {
-            WelroTro.initStoreClickTimes();
-            WelroTro.storeClickTimes.put(String.valueOf(store.id), System.currentTimeMillis());
-        }
-        // open_via values 1 and 2 both open the URL; any other value tries the app when it is
-        // installed.
+        recordStoreClick();
+        // open_via values 1 and 2 both open the URL; any other value tries the app first.
         switch (store.open_via) {
             case 1:
                 openUrl(url, isTrustedUrl);
@@ -104,39 +96,28 @@
                 openUrl(url, isTrustedUrl);
                 break;
             default:
-                // This relies on an earlier isStoreInstalled call. getLaunchIntentForPackage
-                // returns null when the package has no launcher activity, and in that case the URL
-                // is opened instead.
-                if (storeInstalled) {
-                    PackageManager pm = activity.getPackageManager();
-                    Intent launchApp = pm.getLaunchIntentForPackage(store.package_name);
-                    if (launchApp != null) {
-                        activity.startActivity(launchApp);
-                    } else {
+                if (!hasPackageName()) {
+                    // With no package there is no app to open or install, so the website is the
+                    // only place the offer can be shown.
+                    openUrl(url, isTrustedUrl);
+                } else if (isStoreInstalled()) {
+                    // The installed state is read fresh here rather than trusting an earlier
+                    // check. If the app can neither show the link nor be launched, the URL is
+                    // opened instead.
+                    if (!openInStoreApp(url)) {
                         openUrl(url, isTrustedUrl);
                     }
+                } else if (offer != null && !offer.hasCashback()) {
+                    // An offer without cashback opens the website after a toast.
+                    Toast.makeText(
+                            activity,
+                            "You don't have " + store.name + " app installed. We're opening " + store.name + " website...",
+                            Toast.LENGTH_SHORT).show();
+                    openUrl(url, isTrustedUrl);
                 } else {
-                    // An offer without cashback opens the website after a toast. When there is no
-                    // offer, or the offer has cashback, the user is sent to install the app: to
-                    // install_link if it is set, otherwise to the Play Store listing, which is
-                    // also the fallback if starting the link throws.
-                    if (offer != null && !offer.hasCashback()) {
-                        Toast.makeText(
-                                activity,
-                                "You don't have " + store.name + " app installed. We're opening " + store.name + " website...",
-                                Toast.LENGTH_SHORT).show();
-                        openUrl(url, isTrustedUrl);
-                    } else {
-                        try {
-                            if (!TextUtils.isEmpty(store.install_link)) {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(store.install_link)));
-                            } else {
-                                openPlayStoreListing(activity);
-                            }
-                        } catch (Throwable e) {
-                            openPlayStoreListing(activity);
-                        }
-                    }
+                    // When there is no offer, or the offer has cashback, the user is sent to
+                    // install the app.
+                    sendToInstall();
                 }
                 break;
         }
@@ -179,10 +160,67 @@
 
 
     /**
-     * Builds the Play Store details URL from the store's package name. If no app can handle the
-     * view intent, the no_browser string is shown in a toast.
+     * Opens the offer URL inside the store's app when the app declares it can show that link, and
+     * otherwise starts the app from its launcher entry. Returns false when neither could be
+     * started, so the caller can fall back to the website.
+     */
+    private boolean openInStoreApp(String url) {
+        PackageManager pm = activity.getPackageManager();
+        if (!TextUtils.isEmpty(url)) {
+            Intent appLink = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            appLink.setPackage(store.package_name);
+            ComponentName handler = appLink.resolveActivity(pm);
+            if (handler != null && startSafely(appLink)) {
+                return true;
+            }
+        }
+        // getLaunchIntentForPackage returns null when the package has no launcher activity.
+        Intent launchApp = pm.getLaunchIntentForPackage(store.package_name);
+        return launchApp != null && startSafely(launchApp);
+    }
+
+    private boolean startSafely(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            com.crashlytics.android.Crashlytics.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the user to install the store's app: to install_link if it is set, otherwise to the
+     * Play Store listing, which is also the fallback if starting the link throws.
+     */
+    private void sendToInstall() {
+        if (!TextUtils.isEmpty(store.install_link)) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(store.install_link)));
+                return;
+            } catch (Throwable e) {
+                // Fall through to the Play Store listing.
+            }
+        }
+        openPlayStoreListing(activity);
+    }
+
+    /**
+     * Opens the store's listing through the market scheme first, so the installed store app shows
+     * it directly, and then through the Play Store details URL. If no app can handle the web
+     * listing either, the no_browser string is shown in a toast.
      */
     public final void openPlayStoreListing(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + store.package_name)));
+            return;
+        } catch (android.content.ActivityNotFoundException anfe) {
+            // No installed app store takes the market link, so the web listing is tried next.
+        } catch (Throwable e) {
+            com.crashlytics.android.Crashlytics.logException(e);
+        }
         try {
             Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + store.package_name));
             context.startActivity(playStoreIntent);
@@ -195,13 +233,13 @@
 
     /**
      * Asks the package manager whether the store's package exists, caches the answer in
-     * storeInstalled for launchStore, and returns it. A null activity, store or package name gives
-     * false, and so does any lookup error.
+     * storeInstalled, and returns it. launchStore calls it on every tap. A null activity or store, a
+     * null or empty package name, and any lookup error all give false.
      */
     public boolean isStoreInstalled() {
         if (null != activity && null != store) {
             PackageManager pm = activity.getPackageManager();
-            if (null != store.package_name) {
+            if (hasPackageName()) {
                 try {
                     pm.getPackageInfo(store.package_name, PackageManager.GET_ACTIVITIES);
                     storeInstalled = true;
@@ -220,4 +258,19 @@
         storeInstalled = false;
         return storeInstalled;
     }
+
+    private boolean hasPackageName() {
+        return store != null && !TextUtils.isEmpty(store.package_name);
+    }
+
+    /**
+     * The time in milliseconds is stored under the store id as a string, only for stores that have
+     * an app package, after initStoreClickTimes has been called.
+     */
+    private void recordStoreClick() {
+        if (hasPackageName()) {
+            WelroTro.initStoreClickTimes();
+            WelroTro.storeClickTimes.put(String.valueOf(store.id), System.currentTimeMillis());
+        }
+    }
 }
